The knowledge detail request passes the question id to the server exactly as the caller gives it. An id with stray spaces, for example one copied from a list or an intent extra, goes out padded. A whitespace-only id passes the empty check and costs a network round trip that can only fail. The id should be trimmed before it is sent. A blank id should be refused at once with the existing parameter error. The error logs on the failure paths should name the question id, so a failed detail can be traced to the question that caused it.

Today getKnowledgeDetail guards the id with TextUtils.isEmpty and nothing more. That check is true only for null and for the zero-length string. A value of three spaces or a tab passes. The id then goes into RequestParams as it stands, and the comment there says it is sent unchanged as a string query value. A padded value such as " 42 " is therefore sent with its spaces. A blank value is sent as a blank query parameter.

The server can hardly resolve either of those to a question. The result for the user is a failed detail screen and a wasted request. Neither the caller nor the log says which id caused it.

The failure logs share that blind spot. onSuccess logs the ApiException message, the MessageException message or the generic exception message, and none of them includes the id that was asked for. When the reply parses but data.data is null, nothing is logged at all before the callback receives code -1 with the api_failed text. The catch block in getKnowledgeDetail logs only the exception message. A trace of failures shows that something went wrong but never which question it concerned.

I want one small normalisation step that every path shares, and I want the handler to remember its outcome. A private static helper, normalizeId, returns null for a null input. Otherwise it trims the string and returns the trimmed value, or null if trimming leaves nothing. String.trim removes every leading and trailing character at or below the space, which also covers tabs and line breaks.

getKnowledgeDetail calls the helper first and stores the result in a new private field, requestedId. It then tests the normalised value for null, where it used to call TextUtils.isEmpty on the raw id. The rejection branch stays as it is: code -1 with the api_params_error text, and no request is sent. Only its comment grows to mention whitespace-only ids. The parameter put uses the normalised id, the debug line for the URL appends it, and the catch-all log in the same method includes it.

I keep the helper separate and do not inline a trim-and-check. The rejection decision and the value that is sent must come from the same computation. If one step trimmed and another checked the raw value, a stray tab could still reach the server. The helper also gives a test a single place to pin the rules on.

I considered a stricter check, such as refusing ids with internal whitespace or non-digits. Nothing in these lines says what a question id looks like, though. A format rule would be a guess that could refuse ids the server accepts today. Trimming the ends and refusing blanks is the strongest rule the code itself supports.

The remembered id is a plain field rather than something passed through the HTTP call. onSuccess is invoked by the HTTP client with status, headers and body only. The handler is constructed per request, as the activity does with new GetKnowledgeDetailHandler(this, callback).getKnowledgeDetail(detailId), so one field per instance is enough. The field is set even when the id is rejected. In that case no reply ever arrives and nothing reads it.

In onSuccess the three catch branches keep their error codes and messages exactly. Only the logged text gains an "id:" prefix with the remembered value. The null branch gains a log line for the case where parsing succeeded but the inner object is missing. That line is guarded by data != null. When data is null, one of the catch branches has already logged, and I do not want the same failure logged twice. The callback arguments in that branch stay the same: errorCode and errorMessage, which are -1 and the api_failed text when no catch ran.

Two examples show the difference. With id " 42 ", the present code passes the isEmpty check and sends the padded string. Afterwards normalizeId returns "42", that is what is sent, and the debug line reads the URL followed by ", id:42". With id "   ", the present code sends three spaces and leaves the outcome to the server. Afterwards normalizeId returns null, and the callback receives null data and a ServerErrorEntity with -1 and the api_params_error text before any request is made. An id of "42" behaves exactly as before, and so do null and "".

What callers notice: padded ids now reach the server trimmed, and blank ids fail locally with the parameter error rather than with whatever the server reply produces. The public method keeps its name and its String parameter, so the activity call still compiles and behaves the same for well-formed ids. The endpoint path, the query parameter name and the missing auth header stay untouched. The file's header comment and the method's javadoc describe the old id handling, so both need rewording to match.

A unit test should pin normalizeId's behaviour through getKnowledgeDetail with a recording callback. Null, "", "   " and "\t" must each produce -1 with api_params_error and no call to ServerApiClient. " 42 " must put "42" into the params. A reply whose inner data is null must still yield -1 with the api_failed text, so the added log line has not changed the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the knowledge detail for one question by id with a GET to /detail/knowledge_detail that
- * sends no auth header. getKnowledgeDetail rejects an empty id through the callback and otherwise
- * starts the request with this object as the reply handler. onSuccess parses the reply into
- * KnowledgeDetailData and passes on only the inner data object. There is no empty fallback, so a
+ * sends no auth header. getKnowledgeDetail trims surrounding whitespace from the id, rejects an id
+ * that is null, empty or blank through the callback and otherwise starts the request with the
+ * trimmed id and this object as the reply handler. Failure logs name the requested id. onSuccess
+ * parses the reply into KnowledgeDetailData and passes on only the inner data object. There is no
+ * empty fallback, so a
  * missing inner object is reported as an error.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
@@ -32,6 +34,11 @@
 public class GetKnowledgeDetailHandler extends AbstractBaseHandler {
 
     /**
+     * 本次请求的问题ID（已去除首尾空白），用于日志
+     */
+    private String requestedId;
+
+    /**
      * 构造方法
      */
     public GetKnowledgeDetailHandler(Context context, ServerCallback callback) {
@@ -51,20 +58,28 @@
             data = (KnowledgeDetailData) ApiHelper.parseResponse(response, KnowledgeDetailData.class);
         } catch (ApiException e) {
             // The server's own code and message replace the defaults.
-            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(), e.getErrorMessage());
+            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(),
+                    "id:" + requestedId + ", " + e.getErrorMessage());
             errorCode = e.getErrorCode();
             errorMessage = e.getErrorMessage();
         } catch (MessageException e) {
-            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(), e.getMessage());
+            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(),
+                    "id:" + requestedId + ", " + e.getMessage());
             // A MessageException keeps code -1 with the server-error text.
             errorMessage = context.getString(R.string.api_server_error);
         } catch (Exception e) {
-            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(), e.getMessage());
+            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(),
+                    "id:" + requestedId + ", " + e.getMessage());
         }
 
         // Both a failed parse and a reply without inner data end here. In the second case no catch
         // ran, so the error is -1 with the generic failure text.
         if (data == null || data.data == null) {
+            if (data != null) {
+                // Parsing succeeded, so no catch logged; record which id had no detail.
+                Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(),
+                        "no knowledge detail, id:" + requestedId);
+            }
             callback.onResult(null, new ServerErrorEntity(errorCode, errorMessage));
             return;
         }
@@ -75,12 +90,15 @@
     /**
      * 问题知识详情
      *
-     * @param id 问题id
+     * @param id 问题id，首尾空白会被去除
      */
     public void getKnowledgeDetail(String id) {
+        final String normalizedId = normalizeId(id);
+        requestedId = normalizedId;
+
         // params error
-        if (TextUtils.isEmpty(id)) {
-            // A null or empty id fails at once with code -1, and no request is sent.
+        if (normalizedId == null) {
+            // A null, empty or whitespace-only id fails at once with code -1, and no request is sent.
             callback.onResult(null, new ServerErrorEntity(-1, context
                     .getString(R.string.api_params_error)));
             return;
@@ -88,23 +106,38 @@
 
         try {
             final RequestParams params = new RequestParams();
-            // The id is sent unchanged as a string query value.
-            params.put("id", id);
+            // The id is sent trimmed of surrounding whitespace as a string query value.
+            params.put("id", normalizedId);
 
             String url = AppConfig.getServerUrl() + "/detail/knowledge_detail";
 
             if (AppConfig.isDebug()) {
                 Logger.debug(AbstractBaseHandler.class.getSimpleName(),
-                        "get url:" + url);
+                        "get url:" + url + ", id:" + normalizedId);
             }
 
             // No header array is passed, so this request carries no token.
             ServerApiClient.getInstance().get(context, url, params, this);
         } catch (Exception e) {
-            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(), "get knowledge detail error, e:" + e.getMessage());
+            Logger.error(GetKnowledgeDetailHandler.class.getSimpleName(), "get knowledge detail error, id:"
+                    + normalizedId + ", e:" + e.getMessage());
             callback.onResult(null, new ServerErrorEntity(-1, context
                     .getString(R.string.api_get_knowledge_detail_fail)));
         }
     }
 
+    /**
+     * 规范化问题ID：去除首尾空白，空白ID视为无效
+     *
+     * @param id 调用方传入的问题id
+     * @return 去除首尾空白后的id；为null、空或全为空白时返回null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
